Only one read in the channel-subscription DAO looks at subscriptions from the channel's side. It loads every subscription row of a channel, with no node restriction and no paging. That means a channel page has to pull the whole list just to show a subscriber count. A list of channels needs one full load per channel.

We need three channel-side reads. The first gives the subscriber count of one channel. The second gives counts for a batch of channels in one query. The third gives one page of a channel's subscriptions. All three should take an optional node restriction. The existing listing must keep working unchanged.

Today the only channel-side read is `listSubscribeSelfMediaById(Integer id)`. It builds `from SelfMediaSubscribe where freChannelId=:id` through a Finder and returns `find(finder)`. That is the full list of subscription entities for the channel, with no node filter and no limit. The other three reads all start from a user. To answer "how many people subscribe to this channel", a caller has to materialise every row and take the list size. The caller also cannot tell nodes apart.

That is wasteful for a single channel and worse for a channel listing. Showing a count beside each channel costs one full entity load per channel. For a popular channel the rows are loaded only to be counted and thrown away. The cause is simply that the DAO offers no aggregate and no page on the channel side. The fix belongs here, next to the queries that already know the entity and its properties.

I want three reads. `countSubscribeByFreChannelId(nodeCode, id)` runs a `select count(*)` over the channel's subscriptions. `countSubscribeByFreChannelIds(nodeCode, ids)` groups by `freChannelId` over an `in (:ids)` list and returns a map from channel id to count. An overload `listSubscribeSelfMediaById(nodeCode, id, pageSize, pageNo)` returns a `Pagination`. The old single-argument method stays exactly as it is, because the service calls it and expects a plain list of every subscription.

For the node restriction I follow `findSelfMediaSubscribeByUserIdAndFreChannelId`, not `listMySubscribeSelfMedia`. The single lookup adds `and nodeCode =:nodeCode` only when nodeCode is non-empty. The listing always binds it. On the channel side an unrestricted count is a natural request, so null or "" means any node.

The paged overload and the single count share the same where-clause. I put that in one private helper that returns the HQL fragment `from SelfMediaSubscribe where freChannelId=:id`, plus the node condition when it applies. The paged list wraps the fragment in a Finder with an `order by id desc`, so newest subscriptions come first and page boundaries are stable. The entity's identifier property is probably named `id`; that still has to be checked against the model.

The count prefixes the same fragment with `select count(*) ` and runs it through `getSession().createQuery`. The file already reaches for the session directly in the native query, so this is not a new pattern. The inherited `find` methods return entity lists or a Pagination, not scalars, which is why the counts bypass the Finder.

For the paged overload's range rule I copy `listMySubscribeSelfMedia` exactly. Paging happens only when both values are present, `pageNo>-1` and `pageSize>0`. Otherwise the whole result is wrapped as `new Pagination(0,list.size(),list.size(),list)`. I deliberately do not copy the native query's behaviour, which pages on any non-null pair without a range check. The HQL listing's rule is the safer one, and a second HQL listing should behave like the first.

The count conversion goes through `toString` and `Integer.valueOf`, as in `listMySubMediaFreChannel`. HQL `count(*)` comes back as a Long under current Hibernate, but parsing the string keeps the method indifferent to that. The batch query returns `Object[]` rows of channel id and count, and I convert both columns the same way rather than casting.

The batch method has a few edge cases. An empty or null collection must not reach the query, because `in ()` is not valid SQL. In that case it returns an empty map straight away. Channels with no subscriptions produce no group-by row, so I seed the map with 0 for every requested id first and then overwrite with the real counts. The caller can then read any requested id without a null check. Null entries inside the collection are skipped, both when seeding and when binding. `setParameterList` binds the remaining ids, which needs the `org.hibernate.Query` import along with `Collection`, `HashMap` and `Map` from `java.util`.

Take an example where channel 7 has three subscriptions, two under node "a" and one under node "b". Today the only answer is `listSubscribeSelfMediaById(7)`, which loads three entities and gives size 3, with no way to ask about node "a". With the new reads, `countSubscribeByFreChannelId("a", 7)` returns 2 and `countSubscribeByFreChannelId(null, 7)` returns 3. `countSubscribeByFreChannelIds(null, [7, 9])` for a channel 9 with no subscribers returns {7=3, 9=0}. `listSubscribeSelfMediaById(null, 7, 2, 1)` goes through `find(finder, 1, 2)`. With the zero-based paging used elsewhere in this file, that should be the second page holding the oldest of the three rows. `listSubscribeSelfMediaById(null, 7, 0, 0)` falls into the unpaged branch and returns all three with page size and total 3.

Apart from the additions, the class header comment says there are four reads, and that becomes false. I rewrite it to describe the channel-side counts and the paged listing, and to note that those counts run through the session. Nothing else in the existing methods changes. Their queries, bindings, results and exceptions stay as they are, so every current service call compiles and returns what it does now.

A test should pin down several things. Counts should respect the node filter when one is given and ignore it for null and "". The batch map should carry zero entries for channels with no subscriptions and be empty for an empty input, without running a query. The paged overload should honour the same `pageNo>-1 && pageSize>0` boundary as the user-side listing. It should also return rows in descending id order, so pages do not overlap.

@@ -1,9 +1,12 @@
 /*
- * Reads a user's channel subscriptions through Hibernate. There are four reads: a single
- * subscription by user and channel, the user's subscription rows, a native SQL join that returns
- * the subscribed channel entities with a total count, and every subscription of one channel. The
- * HQL queries are built with a Finder and run through the inherited find methods. The native query
- * uses the session directly. The methods share no state and need no call order.
+ * Reads channel subscriptions through Hibernate. From the user's side there are three reads: a
+ * single subscription by user and channel, the user's subscription rows, and a native SQL join that
+ * returns the subscribed channel entities with a total count. From the channel's side there are
+ * every subscription of one channel, a paged listing of one channel's subscriptions, the
+ * subscriber count of one channel and the subscriber counts of a batch of channels; these accept
+ * an optional node code. The HQL listings are built with a Finder and run through the inherited
+ * find methods. The native query and the counts use the session directly. The methods share no
+ * state and need no call order.
  */
 package com.ralralia.amc.dao.selfMedia;
 
@@ -13,8 +16,12 @@
 import com.ralralia.amc.model.selfMedia.SelfMediaFreChannel;
 import com.ralralia.amc.model.selfMedia.SelfMediaSubscribe;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +34,18 @@
     @Override
     protected Class<SelfMediaSubscribe> getEntityClass() {
         return SelfMediaSubscribe.class;
+    }
+
+    /**
+     * 按频道查询订阅的条件，nodeCode为空时不限节点
+     */
+    private String freChannelSubscribeCondition(String nodeCode){
+        String hql="from SelfMediaSubscribe where freChannelId=:id";
+        // Same rule as the single lookup: the node filter applies only for a non-empty nodeCode.
+        if(nodeCode!=null&&nodeCode.length()>0) {
+            hql+=" and nodeCode=:nodeCode";
+        }
+        return hql;
     }
 
     /**
@@ -129,4 +148,72 @@
         return find(finder);
     }
 
+    /**
+     * 原创频道的订阅，分页查询(根据频道id査询订阅列表，nodeCode为空时不限节点)
+     */
+    public Pagination listSubscribeSelfMediaById(String nodeCode, Integer id, Integer pageSize, Integer pageNo){
+        // Newest subscriptions first, so page boundaries stay stable.
+        Finder finder=Finder.create(freChannelSubscribeCondition(nodeCode)+" order by id desc");
+        finder.setParam("id", id);
+        if(nodeCode!=null&&nodeCode.length()>0) {
+            finder.setParam("nodeCode", nodeCode);
+        }
+        // Same paging rule as the user's subscription listing.
+        if(pageNo!=null&&pageSize!=null&&pageNo>-1&&pageSize>0) {
+            return find(finder, pageNo, pageSize);
+        }else {
+            List<SelfMediaSubscribe> list = find(finder);
+            return new Pagination(0,list.size(),list.size(),list);
+        }
+    }
+
+    /**
+     * 查询频道的订阅数（nodeCode为空时不限节点）
+     */
+    public int countSubscribeByFreChannelId(String nodeCode, Integer id){
+        Query query = getSession().createQuery("select count(*) "+freChannelSubscribeCondition(nodeCode));
+        query.setParameter("id", id);
+        if(nodeCode!=null&&nodeCode.length()>0) {
+            query.setParameter("nodeCode", nodeCode);
+        }
+        return Integer.valueOf(query.uniqueResult().toString());
+    }
+
+    /**
+     * 批量查询频道的订阅数（nodeCode为空时不限节点），没有订阅的频道数量为0
+     */
+    public Map<Integer, Integer> countSubscribeByFreChannelIds(String nodeCode, Collection<Integer> ids){
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if(ids==null||ids.isEmpty()){
+            return counts;
+        }
+        // Channels without subscriptions yield no group row, so every requested id starts at 0.
+        List<Integer> channelIds = new java.util.ArrayList<Integer>();
+        for(Integer id : ids){
+            if(id!=null){
+                channelIds.add(id);
+                counts.put(id, 0);
+            }
+        }
+        if(channelIds.isEmpty()){
+            return counts;
+        }
+        String hql="select freChannelId, count(*) from SelfMediaSubscribe where freChannelId in (:ids)";
+        if(nodeCode!=null&&nodeCode.length()>0) {
+            hql+=" and nodeCode=:nodeCode";
+        }
+        hql+=" group by freChannelId";
+        Query query = getSession().createQuery(hql);
+        query.setParameterList("ids", channelIds);
+        if(nodeCode!=null&&nodeCode.length()>0) {
+            query.setParameter("nodeCode", nodeCode);
+        }
+        List rows = query.list();
+        for(Object row : rows){
+            Object[] cols = (Object[]) row;
+            counts.put(Integer.valueOf(cols[0].toString()), Integer.valueOf(cols[1].toString()));
+        }
+        return counts;
+    }
+
 }
